The gate test checks the Taiwan rule only with an M5.7 quake off 花莲: it is shown in 福建 and not shown in 浙江. The rule as written is "M5.5 or more". Nothing pins where that bound lies, whether 5.5 itself counts, or whether a stricter range setting can still hide such a quake. A slip to "more than 5.5", or a rule that quietly starts obeying the range, would pass every current test. I want cases at the bound and under a strict range.

"Nothing was shown" should also always be checked after pending work has drained, so a late screen cannot go unnoticed.

The gate test sets range 3 and publishes a Taiwan warning at 121.74, 24.15 with magnitude 5.7. It asserts that key 12 of the acknowledgement is 2 and that an `EarlywarningInfoActivity` starts. It then moves the location to 浙江省 with the same coordinates and checks that the same quake starts nothing. The comment above states the rule: "a Taiwan quake of M5.5 or more is shown in Fujian whatever the intensity". Only one magnitude is ever tried. It sits 0.2 above the bound, so the tests cannot tell the app's threshold from any other value below 5.7. The "whatever the intensity" half is tried only at range 3.

The case I care most about is the bound itself. At 5.4 the rule should not apply. The shaking at 晋江 from that distance is weak, well under the 6 that range 3 needs, so no screen should open. At 5.5 the rule should apply and a screen should open although the intensity is just as low. A comparison written with > instead of >= would open nothing at 5.5, and the present tests would not see it. A second point is range 4, which needs intensity 7. If the Taiwan rule really overrides the intensity gate, an M5.5 there must still open the screen.

For example, a 5.4 warning from 花莲 today is never published, so nothing is known about it. In the new test it must give an acknowledgement whose key 12 is below 6, and no started activity. A 5.5 warning must give an acknowledgement carrying its own id in key 1 and an alert screen whose address reads "台湾花莲县海域[真实]". I assert `ack.getInt("12") < 6` rather than an exact value. The 2 seen for M5.7 does not tell me what 5.4 or 5.5 gives. All that matters is that the intensity rule alone could not have opened the screen.

The negative half needs care. In both the gate test and the cancel test, "nothing shown" is written as `assertNull(shadowOf(run.app).getNextStartedActivity())`. The gate test runs `AppRun.idle()` first, with a comment that this makes a missing activity really absent rather than late. The cancel test's final check has no such drain. It runs after `run.next()`, which probably returns as soon as the first screen appears, so a second screen still in the queue could slip past. Instead of repeating the drain and the assertion in a third place, I put them in one small static helper, `nothingShown(run)`, next to `notification()`. I use it in both spots of the gate test, in the cancel test and in the new test. The gate test keeps exactly the same check. The cancel test gets the drain it lacked, which only makes it stricter.

I also considered extending the existing gate test with the extra magnitudes. That method already covers the range setting, the Taiwan rule and the province switch, and it counts acknowledgements up to 4. Piling the bound cases onto it would make a failure harder to place. A separate test that starts from a fresh `home("福建省")` keeps the count at 1, 2, 3 and leaves the gate test as it is.

The new test first sets range 3, as the gate test does, so the intensity rule demands 6. It publishes a 5.4 warning, reads acknowledgement 1 and checks key 12 below 6. It then calls `nothingShown`. The acknowledgement comes whether or not a screen opens, so waiting for it shows the message was processed before the absence is checked. Next comes a 5.5 warning with a different event number, so it is a new event and not a repeat of an open one. Acknowledgement 2 must carry that id and a key 12 below 6, and `run.next()` must be an `EarlywarningInfoActivity` showing the Taiwan place. Last, I switch to range 4 and publish a third event at 5.5. Acknowledgement 3 arrives and another alert screen starts. That pins "whatever the intensity" at the strictest range the tests use.

Edge cases. The magnitude is joined into the JSON as a double, so 5.4 and 5.5 appear as written, with no rounding in the message. The event numbers G20240120, G20240121 and G20240122 are new to the file, so no id collides with another test's. An alert screen is already up when the range-4 warning arrives. The gate test already shows that a new event opens a new screen over an older one, so `run.next()` should return the new one. I do not assert on the notification at 5.4. Whether a notification follows for a hidden warning depends on the range, and that is not what this test is about.

The class comment at the top lists the helpers that tests lean on. I add a sentence there about `nothingShown`, so readers know that an absent screen is always checked after a drain. The comment about draining that sits in the gate test moves into the helper, where it still holds. The cancel test's comment "Only one alert screen was started" stays true and is now backed by the drain.

Nothing outside the test class changes. `AppRun.idle()`, `shadowOf`, `Setting.setEarthReceiveRange`, `ack()` and `text()` are all already used in the file in the same way. The helper declares `throws Exception`, which every test method already does, so it fits any caller whatever `idle()` throws. No import is needed.

What the new case pins down is three things. M5.4 from off 花莲 is acknowledged but opens no screen in 福建 at range 3. M5.5 opens one at range 3. M5.5 opens one at range 4 too. Together with the existing M5.7 and 浙江 cases, this fixes the threshold, the inclusive bound and the rule's independence from the range setting.

@@ -4,7 +4,9 @@
  * and the acknowledgements the app publishes on EEW/ACK, which run.received collects in order.
  * warning() builds the centre's numbered-key JSON, home() sets the location and subscribes to
  * acknowledgements, and ack() waits for the n-th one and parses it. Acknowledgements also come
- * when the gate shows no screen, so they mark that a message was processed. Topic changes are
+ * when the gate shows no screen, so they mark that a message was processed. nothingShown() drains
+ * pending work and then checks that no activity was started, so an absent screen is really
+ * absent and not just late. Topic changes are
  * posted on the EventBus under mqtt_change_topick and are kept in Setting.getCommonTopic.
  */
 package com.tornerel.earthquakewarn.mqtt;
@@ -119,6 +121,13 @@
         // The shadow returns null once no notification with that id is posted, which lets tests
         // wait for its removal.
         return shadowOf(run.app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** No activity was started, once pending work has run. */
+    private static void nothingShown(AppRun run) throws Exception {
+        // Draining pending work first means a missing activity is really absent, not just late.
+        AppRun.idle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 
     @Test
@@ -326,10 +335,7 @@
             run.publish(WARN, warning("G20240109_01", 119.0, 24.5, "福建泉州", 6.0));
             assertEquals(6, ack(run, 1).getInt("12"));
             assertEquals("福建泉州 发生6.0级地震", notification(run, 1).extras.getString(Notification.EXTRA_TEXT));
-            // Draining pending work first means a missing activity is really absent, not just
-            // late.
-            AppRun.idle();
-            assertNull(shadowOf(run.app).getNextStartedActivity());
+            nothingShown(run);
             // range 3: from intensity 6
             Setting.setEarthReceiveRange(run.app, 3);
             run.publish(WARN, warning("G20240110_01", 119.0, 24.5, "福建泉州", 6.0));
@@ -351,8 +357,7 @@
             Setting.setLocationCityentry(run.app, city);
             run.publish(WARN, warning("G20240112_01", 121.74, 24.15, "台湾花莲县海域", 5.7));
             ack(run, 4);
-            AppRun.idle();
-            assertNull(shadowOf(run.app).getNextStartedActivity());
+            nothingShown(run);
         }
     }
 
@@ -383,7 +388,34 @@
             assertEquals(1, run.received.size());
             assertTrue(run.next() instanceof EarlywarningInfoActivity);
             // Only one alert screen was started, for the one valid warning.
-            assertNull(shadowOf(run.app).getNextStartedActivity());
+            nothingShown(run);
+        }
+    }
+
+    @Test
+    public void taiwanRuleStartsAtMagnitude5Point5WhateverTheRange() throws Exception {
+        try (AppRun run = home("福建省")) {
+            // range 3: from intensity 6, which the weak shaking from off 花莲 never reaches
+            Setting.setEarthReceiveRange(run.app, 3);
+            // just under the bound: acknowledged, but neither the intensity nor the Taiwan rule shows it
+            run.publish(WARN, warning("G20240120_01", 121.74, 24.15, "台湾花莲县海域", 5.4));
+            assertTrue(ack(run, 1).getInt("12") < 6);
+            nothingShown(run);
+
+            // on the bound: the rule applies although the intensity is still below the range
+            run.publish(WARN, warning("G20240121_01", 121.74, 24.15, "台湾花莲县海域", 5.5));
+            JSONObject ack = ack(run, 2);
+            assertEquals("G20240121_01", ack.getString("1"));
+            assertTrue(ack.getInt("12") < 6);
+            Activity alert = run.next();
+            assertTrue(alert instanceof EarlywarningInfoActivity);
+            assertEquals("台湾花莲县海域[真实]", text(alert, R.id.tv_address));
+
+            // range 4 asks for intensity 7, yet the rule still shows a new Taiwan event of M5.5
+            Setting.setEarthReceiveRange(run.app, 4);
+            run.publish(WARN, warning("G20240122_01", 121.74, 24.15, "台湾花莲县海域", 5.5));
+            assertEquals("G20240122_01", ack(run, 3).getString("1"));
+            assertTrue(run.next() instanceof EarlywarningInfoActivity);
         }
     }
 }
